Specials, meaning episodes numbered 8000 and up, always sit in the episode list next to the regular episodes. A screen has no way to leave them out, so anyone who only wants the regular run of a season has to scroll past them. The adapter should let its owner choose whether specials are listed, with specials shown by default so current screens look the same. Hiding specials must not throw them away: they come back when shown again. Every row, and each row's click, must belong to the episode at that row's position. Today every row renders the first episode.

The adapter keeps a single list, mData, that grows through addAll and addItem and empties through removeAll. getCount and getItem read it directly, and getItemId returns the position. In getView the rule for specials appears only in the label: an episode number of 8000 or more gives "Special" after the season and the "x". Nothing else in the class treats specials differently. So a special is always counted, always drawn and always clickable, and the owning screen has nothing to switch that off with.

A second problem blocks any filtering. getView takes its episode with mData.get(0) and ignores position. Every row therefore shows the first episode's name, label and date, and every click starts the summary loader with the first episode's show, season and episode numbers. If I hide some rows and still render index 0, nothing on screen changes except the number of rows, and even that row would show the wrong episode. The option only means something if each row renders the episode at its own position. So getView has to read getItem(position). That change is part of the feature, and the task names it because callers will see it.

I want to keep two lists. mData stays the full store: everything ever added, in insertion order, with duplicates. A second list, mVisible, holds the rows actually shown, in the same relative order. getCount and getItem move over to mVisible. I looked at doing the filtering inside getCount and getItem by walking mData on every call. A BaseAdapter asks for the count and for items constantly during layout, so that would mean scanning the whole list and parsing episode numbers over and over. A second list costs one more ArrayList and keeps those calls as cheap as they are now.

The flag is a boolean, mShowSpecials, defaulting to true. With the default, mVisible mirrors mData exactly. The existing season screen builds the adapter and calls addItem for each episode without touching the setting, so it keeps the same count and the same positions. The only difference it sees is that rows now show their own episodes. A public setShowSpecials changes the flag. If the value is unchanged it returns at once. Otherwise it rebuilds mVisible from mData and calls notifyDataSetChanged, so the list redraws the same way it does after addAll or removeAll. I add a small isShowingSpecials getter so a screen can restore its toggle state without keeping a copy of its own.

The special test moves into one static helper, isSpecial, built on a named constant holding the 8000 threshold that was a bare literal in getView. The label code then calls the helper, so the label and the filter can never disagree about what counts as a special. The old inline comment about specials becomes the constant's doc comment. The longer comment above the label still holds word for word: season 3 episode 5 still gives 3x5, episode 8001 still gives 3xSpecial, and parsing still throws NumberFormatException for a non-integer number.

A second helper, isShown, returns true when specials are shown, or when the episode is not a special. The order of that test matters. While specials are shown, isShown returns before parsing anything, so adding an episode with an odd number string behaves as it does now: it is stored and shown, and fails only when getView parses it. Once specials are hidden, the filter has to parse. A non-integer number then throws from addItem, addAll or setShowSpecials, rather than later from getView. I accept that, because deciding whether such an episode is a special is impossible, and the helper's doc comment says it throws just as the label does. One awkward case is addAll with specials hidden: if a later element throws, the earlier elements are already in both lists. I leave that as it stands rather than add rollback logic for input that would break getView anyway.

Null rows need care, because getView already tolerates a null episode by skipping the text fields. isSpecial returns false for null. A null row is therefore never filtered out and keeps its current treatment whatever the setting, which the isShown doc comment records. A null row's click still fails as it does today. That is outside this task.

The mutators keep the two lists in step. addAll appends the whole batch to mData, then walks the batch and appends each shown episode to mVisible. addItem does the same for one episode. removeAll clears both lists. The append-only paths never rebuild the whole visible list, so adding one row stays cheap. setShowSpecials rebuilds mVisible from mData, so hidden specials return in their original places when shown again.

Positions now refer to the visible rows, and comments need to follow. The mData doc no longer says getCount and getItem read it; it says mData holds every row whether shown or not. The new mVisible doc takes over that claim. getItemId still returns the position, and its comment now says the position is among the shown rows. The click handler in getView captures the episode taken from getItem(position), so each row's click sends that row's show, season and episode to the loader in the order doInBackground expects.

Here is one example. Suppose three episodes are added: A with season 3 and number 5, B with season 3 and number 8001, and C with season 3 and number 6. Today getCount is 3, and all three rows read "3x5" with A's name and date. Tapping any of them loads A's summary. With the new code and the default setting, getCount is still 3. The rows read "3x5", "3xSpecial" and "3x6" with their own names, and tapping the middle row loads show, season 3, episode 8001. After setShowSpecials(false), getCount is 2, the rows read "3x5" and "3x6", getItem(1) is C, and getItemId(1) is 1. Calling setShowSpecials(true) brings B back at position 1. Calling setShowSpecials(false) a second time in a row neither rebuilds nor notifies.

A second example covers the store. With specials hidden, addItem of an episode numbered 8002 leaves getCount unchanged but still stores the episode. removeAll then empties both lists, so turning specials back on shows nothing.

Tests should pin down these behaviours. Default counts must equal the number of episodes added. getItem(position) must return the episode at that position. Hiding specials must drop exactly the episodes numbered 8000 and above; the boundary case of 7999 against 8000 shows whether the comparison is "at least". Order must survive a hide followed by a show. Adding while hidden must store the episode for later. removeAll must clear both lists. A null episode must stay visible under both settings. Each test can also check that notifyDataSetChanged fires through a registered DataSetObserver, and that it does not fire when the setting is set to its current value.

@@ -22,11 +22,23 @@
 
 public class EpisodeRowAdapter2 extends BaseAdapter {
 
+    /** Episode numbers from this value upwards mark specials. */
+    private static final int SPECIAL_EPISODE_START = 8000;
+
     /**
-     * Rows are kept in insertion order and duplicates are kept; getCount and getItem read this
-     * list directly.
+     * Every row ever added, kept in insertion order with duplicates kept, whether or not it is
+     * currently shown.
      */
     private final ArrayList<Episode> mData = new ArrayList<>();
+
+    /**
+     * The rows actually shown, in the same order as mData; getCount and getItem read this list
+     * directly. It holds every row of mData unless specials are hidden.
+     */
+    private final ArrayList<Episode> mVisible = new ArrayList<>();
+
+    /** Whether specials are listed; they are by default. */
+    private boolean mShowSpecials = true;
 
     private final LayoutInflater mInflater;
     private final Fragment fragment;
@@ -39,12 +51,20 @@
     public void addAll(ArrayList<Episode> serieslist) {
 
         mData.addAll(serieslist);
+        for (Episode episode : serieslist) {
+            if (isShown(episode)) {
+                mVisible.add(episode);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void addItem(final Episode video) {
 
         mData.add(video);
+        if (isShown(video)) {
+            mVisible.add(video);
+        }
         notifyDataSetChanged();
     }
 
@@ -52,25 +72,50 @@
     public void removeAll() {
 
         mData.clear();
+        mVisible.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether specials are listed. Hidden specials stay in the adapter and come back when
+     * they are shown again.
+     */
+    public void setShowSpecials(boolean showSpecials) {
+
+        if (mShowSpecials == showSpecials) {
+            return;
+        }
+        mShowSpecials = showSpecials;
+        mVisible.clear();
+        for (Episode episode : mData) {
+            if (isShown(episode)) {
+                mVisible.add(episode);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingSpecials() {
+
+        return mShowSpecials;
     }
 
     @Override
     public int getCount() {
 
-        return mData.size();
+        return mVisible.size();
     }
 
     @Override
     public Episode getItem(int position) {
 
-        return mData.get(position);
+        return mVisible.get(position);
     }
 
     @Override
     public long getItemId(int position) {
 
-        // The id is just the row's position and is not taken from the Episode.
+        // The id is just the row's position among the shown rows and is not taken from the Episode.
         return position;
     }
 
@@ -86,7 +131,7 @@
         // A new view is inflated on every call and convertView is never reused.
         convertView = mInflater.inflate(R.layout.episode_row, null);
 
-        final Episode episode = mData.get(0);
+        final Episode episode = getItem(position);
         if (episode != null) {
             TextView titleTextView = (TextView) convertView.findViewById(R.id.episodeName);
             titleTextView.setText(episode.getEpisodeName());
@@ -95,8 +140,7 @@
             // 8001 gives 3xSpecial. parseInt throws NumberFormatException if the episode number is
             // not an integer string.
             TextView seasonTextView = (TextView) convertView.findViewById(R.id.seasonNumber);
-            // Episode numbers from 8000 upwards mark specials
-            if (Integer.parseInt(episode.getEpisodeNumber()) >= 8000){
+            if (isSpecial(episode)){
                 seasonTextView.setText(episode.getEpisodeSeason() + "xSpecial");
             } else {
                 seasonTextView.setText(episode.getEpisodeSeason() + "x" + episode.getEpisodeNumber());
@@ -124,4 +168,19 @@
         });
         return convertView;
     }
+
+    /** A null row is never a special, so it is shown whatever the setting. */
+    private boolean isShown(Episode episode) {
+
+        return mShowSpecials || !isSpecial(episode);
+    }
+
+    /**
+     * Throws NumberFormatException if the episode number is not an integer string, as the season
+     * label in getView does.
+     */
+    private static boolean isSpecial(Episode episode) {
+
+        return episode != null && Integer.parseInt(episode.getEpisodeNumber()) >= SPECIAL_EPISODE_START;
+    }
 }
